When the exam alarm fires, one bad entry in the stored exam list decides the outcome for every exam. If any element has no ExamId, or is not an object, parsing stops there and no status is looked up at all, so a learner who has completed an exam can have the submit service told to stop. The alarm should keep judging every readable exam and pass over only the broken entries. Each run should also start from a clean slate, so ids or statuses from an earlier run never decide the result.

Today onReceive reads the exam list file, parses it into a JSONArray and walks it, calling getJSONObject(index) and then getString("ExamId") for each element. Both calls sit directly inside the single large try block. The first element that is not an object or lacks the key throws a JSONException. That jumps straight to the catch, which only logs. Ids collected before the bad element stay in examIds, but the loop that reads statuses from preferences never runs. examStatuses therefore holds whatever it held before, which for a fresh instance is nothing. The found check then sees an empty list, and the else branch enqueues the "stop" job. The comment above the loop even admits this: an element without an id "skips the whole status lookup below".

Take a concrete list of three entries: an object with ExamId "A", an object with only a "Name" key, and an object with ExamId "C". Say the stored status for "A" is absent and the one for "C" equals ExamListAdapter.statusCompleted. Under the present lines, index 1 throws. examIds ends up as just "A", examStatuses stays empty, found is false, and the service is told to stop. Yet exam C is completed and should have kept the service going. Under the new lines, index 1 is logged and skipped. examIds becomes "A" and "C", examStatuses becomes null and the completed marker, and found turns true on the second status, so "continue" is enqueued.

The fix belongs at the level of the single element. I wrap the body of the id loop in its own try with a catch for JSONException. The catch logs the index and the message and then moves on to the next element. I catch only JSONException there, because that is what getJSONObject and getString throw for a wrong type or a missing key. Anything else, such as a failure to read the file at all, still falls through to the outer catches as before. An unreadable or unparsable file still leaves both lists empty and still leads to "stop", which matches what the existing comments promise.

I considered validating each element before reading it, with has and opt calls, instead of catching. That would scatter type checks over the loop and still not cover a null element cleanly. The try per element keeps the shape the file already uses, with a JSONException catch that logs through Logger.log(tag, ...). It is also the smallest change that turns "one bad entry spoils everything" into "one bad entry is ignored".

The second weakness is the state on the instance. examIds and examStatuses are public fields, and the lists are filled by add. examStatuses is cleared, but only after the file has been read and parsed. examIds is never cleared. If the same receiver object ever handles a second broadcast, examIds grows with duplicates. Worse, if the file cannot be read on that second run, examStatuses still holds the statuses from the first run. A stale completed status would then produce "continue" even though nothing could be read. Android probably builds a fresh receiver for each broadcast delivered to a manifest-declared receiver, but the fields are public and nothing in the class relies on that. So I clear both lists right after this.context is assigned, before the try, and drop the later examStatuses.clear() inside the try. The comment saying a missing or malformed file "leaves examStatuses empty" then becomes true on every run, not just on a fresh object.

With the per-element catch in place, the comment above the id loop is wrong. I reword it to say that an element which is not an object or has no ExamId is logged and skipped, and the remaining exams are still looked up. The block comment that opens the collection now speaks of every readable exam. The class header gets the same point: the receiver looks up the saved status of every entry that carries an ExamId, and malformed entries do not drop the rest. I also add a short comment on the two list fields. It says they are rebuilt from empty on every alarm, and that examStatuses keeps the position of its id in examIds, since other code could read them.

The two branches at the end build almost the same Intent twice. Each creates an Intent for SubmitExamService, puts an "action" extra and the "receiver" extra, and calls SubmitExamService.enqueueSubmit. Only the action string differs. I fold that into one private method that takes the action and uses the context field set earlier in onReceive. The branches then shrink to a call with "continue" or "stop". The extras keep the same keys and values, including a null receiver when the broadcast carried none. The "Stop Alart here" log line stays exactly where it is. The stop branch comment now also covers the case where every entry was skipped, which lands there too.

I leave the status loop and the found loop unchanged. Statuses are still read from the "harekrishna15" prefix plus the exam id, one per collected id in the same order. TextUtils.equals still decides completion, so a missing status never counts. The unused read of "harekrishna14" and the read of "harekrishna25" into registrationId stay as they are. The keys and the exam list file format stay as they are too, because saved data and other parts of the app depend on them.

Edge cases follow from the structure. An empty array gives empty lists and "stop", as before. An array where every element is malformed now logs each one and also ends in "stop", where before it logged once and ended in "stop". The outcome is the same and the logs are more detailed. Two entries with the same ExamId both get collected and both look up the same status, so the result is unaffected. A list whose first entry is fine and whose bad entry comes last also ended in "stop" before, because the status lookup was skipped even then, and now its good entries are no longer lost.

For callers, the broadcast contract does not move. Activities and services still build an Intent for MyAlarmReceiver, and the congratulations screen and the submit service's pending alarm keep working with no change. What they can notice is only that a list with a damaged entry no longer forces a stop while a completed exam exists. The public fields keep their names and types. The only new member is private, so nothing outside the class can depend on it.

A test should pin down three things. First, an array with a malformed middle entry and a completed exam after it should produce a "continue" job, with both good ids in examIds and statuses aligned by position. Second, an array where no readable entry is completed should produce "stop". Third, calling onReceive twice on one instance, with a readable list first and an unreadable one second, should leave both lists empty after the second call and enqueue "stop". In every case the enqueued intent should carry the receiver extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the exam alarm fires. It reads the registration id from preferences, loads the stored
- * exam list and looks up each exam's saved status. If at least one status equals the completed
- * marker, it enqueues a "continue" job on SubmitExamService; otherwise it enqueues a "stop" job.
+ * exam list and looks up the saved status of every entry that carries an ExamId; malformed entries
+ * are skipped without dropping the rest. If at least one status equals the completed marker, it
+ * enqueues a "continue" job on SubmitExamService; otherwise it enqueues a "stop" job.
  * Both jobs carry the ResultReceiver taken from the broadcast extras, which is null when the
  * intent has none.
  */
@@ -38,9 +39,23 @@
      * to it.
      */
     public ExamResultReceiver receiver;
+    /**
+     * Rebuilt from empty on every alarm; examStatuses keeps the position of its id in examIds.
+     */
     public ArrayList<String> examIds = new ArrayList<>();
     public ArrayList<String> examStatuses = new ArrayList<>();
     public String registrationId = "";
+
+    /**
+     * Enqueues a job on SubmitExamService carrying the given action and the forwarded receiver.
+     */
+    private void enqueueSubmitAction(String action) {
+        Intent submitIntent = new Intent(context, SubmitExamService.class);
+        submitIntent.putExtra("action", action);
+        submitIntent.putExtra("receiver", receiver);
+        SubmitExamService.enqueueSubmit(context, submitIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(tag, "MyAlarmReceiver triggered");
@@ -52,8 +67,12 @@
             receiver = bundle.getParcelable("receiver");
 
         this.context = context;
+        // Start every alarm from empty lists so ids and statuses left by an earlier run on the same
+        // instance are never counted again.
+        examIds.clear();
+        examStatuses.clear();
         /*
-        Collect the stored status of every exam in the exam list.
+        Collect the stored status of every readable exam in the exam list.
         If any exam is completed the submit service continues, otherwise it is stopped.
          */
         try
@@ -62,14 +81,20 @@
             // or malformed file lands in the catches below and leaves examStatuses empty.
             String examListJsonString = FileStorage.readFile(context, FileStorage.getRootDir(context, registrationId), FileStorage.examListFileName);
             JSONArray exams = new JSONArray(examListJsonString);
-            // Each element needs an ExamId string; an element without one throws, which skips the
-            // whole status lookup below.
+            // Each element needs an ExamId string. An element that is not an object or has no
+            // ExamId is logged and skipped, so the remaining exams are still looked up below.
             for(int index = 0; index < exams.length();index++){
-                JSONObject jsonObject = exams.getJSONObject(index);
-                String  examId = jsonObject.getString("ExamId");
-                examIds.add(examId);
+                try
+                {
+                    JSONObject jsonObject = exams.getJSONObject(index);
+                    String  examId = jsonObject.getString("ExamId");
+                    examIds.add(examId);
+                }
+                catch (JSONException jsonException)
+                {
+                    Logger.log(tag,"Skipping exam entry " + index + ": " + jsonException.getMessage());
+                }
             }
-            examStatuses.clear();
             for(int idIndex = 0; idIndex< examIds.size(); idIndex++)
             {
                 String examId = examIds.get(idIndex);
@@ -98,18 +123,12 @@
         }
 
             if(found) {
-                Intent intentCompletedExam = new Intent(context, SubmitExamService.class);
-                intentCompletedExam.putExtra("action", "continue");
-                intentCompletedExam.putExtra("receiver", receiver);
-                SubmitExamService.enqueueSubmit(context, intentCompletedExam);
+                enqueueSubmitAction("continue");
             }
         else {
-                // With nothing completed, including when the exam list could not be read, the
-                // service is told to stop, and it cancels the alarm.
-                Intent intentServiceStop = new Intent(context, SubmitExamService.class);
-                intentServiceStop.putExtra("action", "stop");
-                intentServiceStop.putExtra("receiver", receiver);
-                SubmitExamService.enqueueSubmit(context, intentServiceStop);
+                // With nothing completed, including when the exam list could not be read or every
+                // entry was skipped, the service is told to stop, and it cancels the alarm.
+                enqueueSubmitAction("stop");
                 Logger.log(tag,"Stop Alart here");
         }
 
